The contact, blacklist and management menus are each built the same awkward way. The labels go into one array, and a separate switch on the tapped position decides what happens. The file's own comments have to warn that the two orders must match, and nothing enforces it, so reordering or adding an entry can silently run the wrong action. Each option's label and action should be declared together, so the menus cannot drift.

Opening the contact menu also does a sip-splitting computation whose result is thrown away. It fails outright when a stored address ends in "sip:", such as "1001sip:". It should go.

The shown labels, titles and actions stay exactly as they are.

Three places in this fragment put a list of choices in front of the user: showOptBlackDialog for a blacklisted address, showOptContactDialog for a contact and showPopWindow for the management menu. Each one follows the same recipe. It allocates a String array of fixed size, fills it index by index with getString results, then calls showListDialog with an anonymous DialogInterface.OnClickListener. That listener switches on which, with one case per index and a default that does nothing. The label for entry N and the action for entry N live in different statements, often a dozen lines apart.

The code itself admits this is fragile. The javadoc on showOptBlackDialog says the option order in optList must match the switch cases. showOptContactDialog carries a comment saying the array order must match the switch in the click listener. Those warnings exist because nothing ties a label to its action. If someone inserts a new option at index 1 in the array but forgets to shift the cases, tapping "rename" starts a delete. That is the real weakness here: the coupling is by convention and comment, repeated three times.

The fix I want is to make each option a single value that carries both its label and its behaviour. I will add a small nested abstract class, DialogOption. It holds the label string and has one abstract method, onSelected. I will also add a helper, showOptionsDialog(String title, DialogOption... options). The helper builds the label array from the options in order. It passes that array to showListDialog together with a listener that calls options[which].onSelected(). Because the label array is derived from the same array the listener indexes into, the positions cannot disagree.

I considered passing a String[] plus a parallel Runnable[] to a helper instead. That removes the switch boilerplate but keeps the exact problem the comments warn about: two arrays that must be kept in the same order by hand. Pairing label and action in one object is the only variant that actually removes the hazard.

I also considered a map keyed by label. That loses ordering guarantees unless I pick a specific implementation, and it adds nothing over an ordered varargs list. Varargs also keeps every call site compact. Each option is written as an anonymous subclass directly in the argument list, next to its label.

The DialogOption class can be a static nested class. The anonymous subclasses are created inside instance methods, so they still capture the enclosing fragment and can call placeVideoCall, showModifyContactName, showAddContactDialog, deleteBlack and touch isDeleteBlackFlag, mBlackUriForDB and mContext, just as the anonymous listeners do today. The label field is private to the nested class, but the helper lives in the same outer class, so it can read it directly.

The old switches each had a default branch that did nothing for an unexpected position. I keep that behaviour in the helper with a bounds check: if which is below zero or at or beyond options.length, the click is ignored. That way the helper never throws where the old switch silently did nothing.

Inside the blacklist menu the statements in each branch keep their order. The first option still sets isDeleteBlackFlag to false, calls showAddContactDialog(uri) and only then stores uri in mBlackUriForDB. The second option still sets the flag to true, stores the address and then calls deleteBlack(uri). Those sequences move unchanged into the onSelected bodies. Any code that relies on the flag or the static field being set before or after the nested dialog opens sees the same order.

showOptContactDialog has a second, smaller awkwardness. Before building the dialog it checks whether the contact URI contains "sip:". If it does, it splits on "sip:", takes element 1, splits that on "@" and trims element 0, then discards the result. The value assigned to uri is the untouched contactUri, as the comment about placeVideoCall already says.

Take "sip:1001@host". Today the block computes "1001" and throws it away, and the dialog then passes "sip:1001@host" to placeVideoCall. Without the block the same "sip:1001@host" is passed, so nothing a user sees changes.

Now take a stored address that ends right after "sip:", for example "1001sip:". String.split drops trailing empty strings, so "1001sip:".split("sip:") yields a single element, "1001", and indexing [1] throws ArrayIndexOutOfBoundsException. Tapping such a contact currently crashes before the menu appears. With the dead computation gone, the menu opens, and the three options behave exactly as they do for any other contact. This is the one observable difference, and I state it in the task.

showPopWindow keeps its title literal and its two entries: adding a contact, and starting GroupManagerActivity through mContext. The showPopWindow javadoc still describes index 0 and index 1 correctly, because the options are listed in that order. The showOptBlackDialog javadoc needs rewording, since it talks about switch cases that no longer exist. I will describe the two options and what isDeleteBlackFlag records instead. The header comment of the class, about a contact tap leading to a video call, a rename or a delete, stays true.

Other parts of the file are deliberately left alone. The confirmation dialogs in deleteBlack and showDeleteContactDialog, the timer logic and the status callback have nothing to do with mapping option positions to actions. No import changes either: DialogInterface and Intent are still used. showListDialog is called with the same three argument types as before, so whatever BaseFragment provides is reused as is. Nothing public changes name. showPopWindow and showModifyContactName keep their signatures, and DialogOption and showOptionsDialog are private.

A test for this should pin down the mapping. For each of the three menus it should check that the labels shown are, in order, the same strings as today. It should check that choosing position N runs the action that belongs to label N. For the blacklist menu that means isDeleteBlackFlag and mBlackUriForDB end up as before for both positions. It should confirm that a position outside the list is ignored. Finally it should confirm that a contact whose URI is "1001sip:" opens the menu instead of throwing, while "sip:1001@host" still reaches placeVideoCall unchanged.

@@ -81,6 +81,20 @@
 	private static final int REFRESH_TIME = 5000 ;
 	private Timer	mRefreshTimer = null; 
 	private TimerTask 	mRefreshTimerTask = null ;
+
+	/**
+	 * One entry of an options dialog: the label shown in the list and the work done when it is
+	 * picked, kept together so their positions cannot drift apart.
+	 */
+	private static abstract class DialogOption {
+		private final String mLabel;
+
+		DialogOption(String label) {
+			mLabel = label;
+		}
+
+		abstract void onSelected();
+	}
 	
 	@Override
 	public void onComplete(Response response) {
@@ -296,35 +310,24 @@
 
 
 	/**
-	 * The option order in optList must match the switch cases: index 0 opens the add-contact
-	 * dialog for the URI, index 1 starts a confirmed delete. isDeleteBlackFlag records which path
-	 * was taken.
+	 * The first option opens the add-contact dialog for the URI, the second starts a confirmed
+	 * delete. isDeleteBlackFlag records which path was taken.
 	 */
 	private void showOptBlackDialog(final String uri) {
-		String[] optList = new String[2];
-		optList[0] = getString(R.string.add_contact_title);
-		optList[1] = getString(R.string.delete_black_item);
-
-		showListDialog(getString(R.string.dialog_title), optList,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						switch (which) {
-						case 0:
-							isDeleteBlackFlag = false;
-							showAddContactDialog(uri);
-							mBlackUriForDB = uri;
-							break;
-						case 1:
-							isDeleteBlackFlag = true;
-							mBlackUriForDB = uri;
-							deleteBlack(uri);
-							break;
-						default:
-							break;
-						}
+		showOptionsDialog(getString(R.string.dialog_title),
+				new DialogOption(getString(R.string.add_contact_title)) {
+					@Override
+					void onSelected() {
+						isDeleteBlackFlag = false;
+						showAddContactDialog(uri);
+						mBlackUriForDB = uri;
+					}
+				}, new DialogOption(getString(R.string.delete_black_item)) {
+					@Override
+					void onSelected() {
+						isDeleteBlackFlag = true;
+						mBlackUriForDB = uri;
+						deleteBlack(uri);
 					}
 				});
 	}
@@ -418,38 +421,24 @@
 	}
 
 	private void showOptContactDialog(final Contact contact) {
-		// The array order must match the switch in the click listener below: 0 video call, 1
-		// rename, 2 delete.
-		String[] optList = new String[3];
-		optList[0] = getString(R.string.dialog_opt_contact_video);
-		optList[1] = getString(R.string.dialog_opt_contact_info);
-		optList[2] = getString(R.string.delete_contact);
-		String contactUri = contact.getUri();
-		if (contactUri.contains("sip:")) {
-			String temp = contactUri.split("sip:")[1];
-			temp.split("@")[0].trim();
-		}
 		// The full stored URI, including any "sip:" prefix and host, is passed to placeVideoCall.
-		final String uri = contactUri;
-
-		showListDialog(getString(R.string.dialog_title), optList,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							placeVideoCall(uri);
-							break;
-						case 1:
-							showModifyContactName(contact);
-							break;
-						case 2:
-							showDeleteContactDialog(contact);
-							break;
-						default:
-							break;
-						}
+		final String uri = contact.getUri();
+
+		showOptionsDialog(getString(R.string.dialog_title),
+				new DialogOption(getString(R.string.dialog_opt_contact_video)) {
+					@Override
+					void onSelected() {
+						placeVideoCall(uri);
+					}
+				}, new DialogOption(getString(R.string.dialog_opt_contact_info)) {
+					@Override
+					void onSelected() {
+						showModifyContactName(contact);
+					}
+				}, new DialogOption(getString(R.string.delete_contact)) {
+					@Override
+					void onSelected() {
+						showDeleteContactDialog(contact);
 					}
 				});
 	}
@@ -523,27 +512,40 @@
 	 */
 	public void showPopWindow() {
 
-		String[] optList = new String[2];
-		optList[0] = getString(R.string.add_contact_title);
-		optList[1] = getString(R.string.contact_group_opt);
-		showListDialog("管理", optList, new DialogInterface.OnClickListener() {
+		showOptionsDialog("管理",
+				new DialogOption(getString(R.string.add_contact_title)) {
+					@Override
+					void onSelected() {
+						showAddContactDialog();
+					}
+				}, new DialogOption(getString(R.string.contact_group_opt)) {
+					@Override
+					void onSelected() {
+						mContext.startActivity(new Intent(mContext,
+								GroupManagerActivity.class));
+					}
+				});
+
+	}
+
+	/**
+	 * Lists the option labels in the given order and runs the option that is picked; a position
+	 * outside the list is ignored.
+	 */
+	private void showOptionsDialog(String title, final DialogOption... options) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].mLabel;
+		}
+		showListDialog(title, labels, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					showAddContactDialog();
-					break;
-				case 1:
-					mContext.startActivity(new Intent(mContext,
-							GroupManagerActivity.class));
-					break;
-				default:
-					break;
+				if (which >= 0 && which < options.length) {
+					options[which].onSelected();
 				}
 			}
 		});
-
 	}
 
 }
